A CSC sensor that restarts mid-ride makes its wheel counter go backwards (for example, a battery swap or brown-out resets it to 0). The 32-bit masking then turns that step into billions of revolutions, and the callback receives billions of metres at an absurd speed. That ruins the ride's totals.

A truncated notification crashes the manager instead of being ignored. So does an empty battery read.

Reports the sensor could not physically have made should be dropped, and counting should carry on from the sensor's new counters. Malformed reports should be ignored quietly.

onMeasurement keeps the previous report's cumulative revolutions and event time. It takes the difference of each pair masked to 32 and 16 bits, multiplies the revolution difference by WHEEL_CIRCUMFERENCE, and reports that distance together with a speed scaled from metres per 1/1024 s to Km/h. The masking exists so that an honest wrap of the counter comes out right. The comment's own example shows this: 0xFFFFFFFE followed by 1 gives 3 revolutions.

The masking cannot tell an honest wrap from a counter that went backwards. A sensor that restarts starts counting again from 0. Take a previous report of 1000 revolutions at event time 30000, and the first report after the restart of 0 revolutions at event time 500. The revolution difference masks to 4294966296, which is about 9.04e9 metres. The ticks are (500 − 30000) & 0xFFFF = 36036. The speed comes out around 9.25e8 Km/h, and all of it goes to onSpeedChanged, which probably adds it to a ride total.

A smaller form of the same fault exists too. If the revolutions change while the event time stays the same, the present code reports the distance with a speed of 0. That happens with a corrupt report or a reset that lands on the same tick. A real sensor stamps the time of every revolution it counts, so new revolutions with no new event time cannot come from a turning wheel.

Short payloads are a separate problem. The Nordic Data accessors return null when the requested bytes lie past the end. The file unboxes getByte(0) into an int expression, getLongValue into a long, and getIntValue into an int. A notification shorter than seven bytes with the wheel flag set, or an empty one, therefore throws inside the notification callback. The battery callback has the same weakness: it passes getIntValue(FORMAT_UINT8, 0) straight into onBatteryChanged(int), so an empty read or notification throws there as well.

The cure for truncation is to check the size before reading. I will check for at least one byte before looking at the flags. Once the flags announce wheel data, I will check for at least seven bytes: the flags, four bytes of revolutions and two of event time. A truncated report returns early and leaves lastRevolutions and lastEventTime untouched. This matches how the code already treats reports without wheel data, and the next complete report is measured from the last one that could be read. For the battery, the lambda becomes a block that returns when the data is empty and otherwise calls onBatteryChanged exactly as now. The range comment there stays true.

For the counter jump, I need a test of plausibility rather than a test of direction. A backwards step and an honest wrap look identical after masking, and the masking must stay for the wrap. The sensor's own event time gives what is needed. A step of n revolutions over t ticks implies a speed, and a restart or garbage report implies one far beyond anything a bicycle does. I will add a limit in Km/h, MAX_PLAUSIBLE_SPEED at 120.

The judgement sits in a small static isPlausible(revolutions, ticks). Zero revolutions is always plausible: this is the stationary case, and it must keep reporting 0 m at 0 Km/h. Non-zero revolutions with zero ticks is implausible. Anything else is plausible only if its speed does not exceed the limit.

The speed formula would otherwise appear twice, so I will move it into a static speed(distance, ticks) helper. The expression stays distance / ticks * 1024 * 3.6f, so accepted reports get exactly the float they get today.

I considered a cap on revolutions per report instead. That depends on how often the sensor notifies, which this class does not control. A speed bound uses the sensor's own clock and needs no assumption about the report interval.

I also considered resetting lastRevolutions to -1 after a rejection, so that the next report becomes a fresh baseline. That would throw away one more good interval for nothing. After a restart the new counters are already a valid reference. So a rejected step still falls through to the lines that store revolutions and eventTime, and counting resumes from the sensor's new numbers. In the example above, the report of 0 at 500 produces no callback. A following report of 3 revolutions at 1276 then gives 6.315 m over 776 ticks, about 30 Km/h, as it should.

The honest wrap from the comments still passes. Three revolutions over 776 ticks gives 6.315 / 776 × 1024 × 3.6 ≈ 30 Km/h, well under 120, so the callback receives 6.315 m and about 30 Km/h as today.

A wheel stopped for more than 64 seconds wraps the event time ambiguously and makes the ticks look smaller. For example, 70 s shows as 6144 ticks. The first revolution then comes out at about 1.3 Km/h, which is plausible and unchanged from now. A single glitched report that jumps up and then back costs two intervals: both steps are rejected and the reference settles on the real counters.

Several comments need updating. The file header gains a sentence saying short and impossible reports are dropped. The onSpeedChanged javadoc says that a step the sensor could not have made is not reported and its distance is lost. The lastRevolutions javadoc says a rejected step still moves the reference. The onMeasurement javadoc mentions truncated reports. The existing comment about zero ticks stays accurate, because with zero ticks only a zero step is accepted.

Callers see one difference on purpose: onSpeedChanged is no longer called for impossible steps or short reports. In particular, a step with new revolutions but no new event time no longer arrives with speed 0. Everything else, including the connection strings and CSC_UUID_SERVICE, stays as it is.

A test should pin down five things. The wrap example still delivers 6.315 m and about 30 Km/h. A counter going from 1000 to 0 produces no callback, and the next report is measured from 0. Revolutions that change with an unchanged event time produce no callback. A six-byte report with the wheel flag set, or an empty one, neither throws nor moves the reference. An empty battery payload produces no onBatteryChanged.

@@ -4,7 +4,8 @@
  * initialize then registers handlers and queues the subscriptions. onMeasurement compares each
  * report with the previous one, kept in lastRevolutions and lastEventTime. The characteristic
  * fields are set between discovery and onServicesInvalidated, and the wheel reference is reset at
- * each initialize.
+ * each initialize. Reports too short for what their flags announce, and wheel steps no bicycle could
+ * make, are dropped; after such a step the reference moves on to the sensor's new counters.
  */
 package org.velrolia.twister.core;
 
@@ -37,9 +38,23 @@
    */
   private static final float WHEEL_CIRCUMFERENCE = 2.105f;
 
+  /**
+   * Bytes a CSC Measurement needs to hold wheel data: the flags byte, four bytes of cumulative
+   * revolutions and two of last event time.
+   */
+  private static final int WHEEL_DATA_LENGTH = 7;
+
+  /**
+   * Km/h above which a step between two reports is taken for a counter reset or a corrupt report
+   * rather than for riding.
+   */
+  private static final float MAX_PLAUSIBLE_SPEED = 120f;
+
   public interface Callback {
     /**
-     * distance in metres since the last report, speed in Km/h.
+     * distance in metres since the last report, speed in Km/h. Not called for a step the sensor
+     * could not have made, such as its counters jumping when it restarts; the distance of such a
+     * step is lost rather than counted.
      */
     void onSpeedChanged(float distance, float speed);
 
@@ -53,7 +68,8 @@
 
   /**
    * The previous measurement's cumulative wheel revolutions (-1 before the first one of a
-   * connection) and last wheel event time in 1/1024 s.
+   * connection) and last wheel event time in 1/1024 s. A rejected step still replaces them, so the
+   * next report is measured from where the sensor's counters now stand.
    */
   private long lastRevolutions = -1;
   /**
@@ -133,7 +149,12 @@
     if (batteryLevel != null) {
       // One callback serves both the initial read and later notifications; the level is the first
       // byte, unsigned, 0 to 255.
-      DataReceivedCallback level = (device, data) -> callback.onBatteryChanged(data.getIntValue(Data.FORMAT_UINT8, 0));
+      DataReceivedCallback level = (device, data) -> {
+        // An empty read or notification carries no level; it is dropped instead of failing on the
+        // missing byte.
+        if (data.size() < 1) return;
+        callback.onBatteryChanged(data.getIntValue(Data.FORMAT_UINT8, 0));
+      };
       readCharacteristic(batteryLevel).with(level).enqueue();
       setNotificationCallback(batteryLevel).with(level);
       enableNotifications(batteryLevel).enqueue();
@@ -148,11 +169,16 @@
 
   /**
    * Flags bit 0 announces the wheel data: uint32 cumulative revolutions, then uint16 last event
-   * time; both counters wrap around.
+   * time; both counters wrap around. A report too short to hold the flags, or the wheel data they
+   * announce, is dropped: reading past its end gives null, which would fail when unboxed.
    */
   private void onMeasurement(Data data) {
+    if (data.size() < 1) return;
     // Reports without wheel data are ignored and leave the reference as it was.
     if ((data.getByte(0) & 1) == 0) return;
+    // A truncated report leaves the reference as it was too, so the next complete one is measured
+    // from the last report that could be read.
+    if (data.size() < WHEEL_DATA_LENGTH) return;
     // Revolutions sit at bytes 1 to 4 and event time at bytes 5 to 6, both little-endian, after
     // the flags byte.
     long revolutions = data.getLongValue(Data.FORMAT_UINT32_LE, 1);
@@ -160,14 +186,39 @@
     if (lastRevolutions >= 0) {
       // Masking to 32 bits survives the wrap: previous 0xFFFFFFFE and new 1 give 3 revolutions, 3
       // × 2.105 = 6.315 m.
-      float distance = ((revolutions - lastRevolutions) & 0xFFFFFFFFL) * WHEEL_CIRCUMFERENCE;
+      long steps = (revolutions - lastRevolutions) & 0xFFFFFFFFL;
       // Same on 16 bits: previous 65024 and new 264 give 776 ticks.
       int ticks = (eventTime - lastEventTime) & 0xFFFF;
-      // Metres per 1/1024 s scaled to Km/h: 6.315 / 776 × 1024 × 3.6 ≈ 30. With no new wheel event
-      // the ticks are 0, and speed is reported as 0 instead of dividing by zero.
-      callback.onSpeedChanged(distance, ticks == 0 ? 0 : distance / ticks * 1024 * 3.6f);
+      // The same masking turns a counter that goes back, as when the sensor restarts, into
+      // billions of revolutions. Such a step is not reported; the reference still moves below, so
+      // counting resumes from the sensor's new counters.
+      if (isPlausible(steps, ticks)) {
+        float distance = steps * WHEEL_CIRCUMFERENCE;
+        // Metres per 1/1024 s scaled to Km/h: 6.315 / 776 × 1024 × 3.6 ≈ 30. With no new wheel
+        // event the ticks are 0, and speed is reported as 0 instead of dividing by zero.
+        callback.onSpeedChanged(distance, ticks == 0 ? 0 : speed(distance, ticks));
+      }
     }
     lastRevolutions = revolutions;
     lastEventTime = eventTime;
   }
+
+  /**
+   * Whether a step of revolutions over ticks of 1/1024 s could come from a turning wheel. No
+   * revolutions is always plausible. Revolutions with no new event time are not, since the sensor
+   * stamps every revolution it counts. Otherwise the speed they give must not pass
+   * MAX_PLAUSIBLE_SPEED.
+   */
+  private static boolean isPlausible(long revolutions, int ticks) {
+    if (revolutions == 0) return true;
+    if (ticks == 0) return false;
+    return speed(revolutions * WHEEL_CIRCUMFERENCE, ticks) <= MAX_PLAUSIBLE_SPEED;
+  }
+
+  /**
+   * Km/h for distance metres covered in ticks of 1/1024 s; ticks must not be 0.
+   */
+  private static float speed(float distance, int ticks) {
+    return distance / ticks * 1024 * 3.6f;
+  }
 }
